A non-numeric driving-years entry such as "abc" or "." makes the next button crash the form instead of showing the driving-years message. Negative values and "NaN" are also accepted. Any entry that is not a number from 0 to 99 should get the existing warning.

In ifTextInsurance, the driving-years branch checks the text length and then calls Double.parseDouble on the raw text, comparing the result with 99. CheckEdit has already rejected a blank field, so anything non-blank reaches the parse. If the text is not a valid number, parseDouble throws NumberFormatException. Nothing catches it on the way up through sendInsurancePersonal and onClick, so the activity crashes. The numeric keyboard makes this less likely, but "." or "-" can still be typed or pasted. There is a second gap: the condition only rejects values above 99. So "-3" passes, and "NaN" passes too, because NaN > 99 is false.

I want to keep the existing toast text and the existing upper bound, where 99 is accepted and anything over it is rejected. I also want the branch to stay in its current place in the else-if chain, so the order of messages does not change. Wrapping the whole chain in a try/catch would mix the error handling with the name and phone checks. Instead I move the driving-years test into a small private method. It trims the text, treats an empty string as invalid, parses inside a try/catch for NumberFormatException, and accepts only values from 0 to 99. The else-if then negates that method and shows the same "请输入小于99的司机驾龄" message.

Some examples. With "abc", the present lines throw from parseDouble; the new lines return false and show the toast. With "-3", the present lines pass and start InsuranceCarActivity; the new lines reject it, because -3 is below 0. With "NaN", the present lines pass; the new lines reject it, because NaN >= 0 is false. "99", "12.5" and " 5 " are accepted by both versions. "100" is rejected by both.

Trimming before the length check changes nothing in practice, since CheckEdit already guarantees a trimmed non-empty value. No caller sees a different signature, and the extras passed on do not change. A test should cover "abc", ".", "-1" and "NaN", which must each show the toast and not start the next screen, and "0" and "99", which must still proceed once the other fields are valid.

@@ -181,8 +181,8 @@
 		} else if (et_insurancePhone.getText().toString().length() != 11) {
 			ifSend = false;
 			Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-		} else if (et_insuranceDrivingYear.getText().toString().length() < 1
-				|| Double.parseDouble(et_insuranceDrivingYear.getText().toString()) > 99) {
+		} else if (!isDrivingYearValid(et_insuranceDrivingYear.getText()
+				.toString())) {
 			ifSend = false;
 			Toast.makeText(this, "请输入小于99的司机驾龄", Toast.LENGTH_SHORT).show();
 		} else if (MyUtil.testIdentityCard(et_insuranceIdentityCard.getText()
@@ -193,6 +193,25 @@
 			ifSend = true;
 		}
 		return ifSend;
+	}
+
+	/**
+	 * 司机驾龄须为0~99之间的数字
+	 */
+	private boolean isDrivingYearValid(String drivingYear) {
+		// An empty, non-numeric or negative entry is rejected instead of letting
+		// parseDouble throw and close the form.
+		String year = drivingYear.trim();
+		if (year.length() < 1) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= 99;
 	}
 
 	@Override
